Filling the category picker reads every stored current category from the database, although only the first one decides which item is highlighted. Filling should cost no more database work than that one record needs, so the picker opens promptly, with the same item highlighted as today.

Each time setData receives a non-null list, it runs a query on the current category table and calls list() on it. That builds a CurrentCategoryBean for every stored row, and then only get(0) is used. The query runs synchronously on whatever thread calls setData, and since the method goes on to build an adapter for the view, that is probably the main thread. The cost therefore lands just when the picker is about to appear, and it grows with a table whose other rows have no say in the result.

The simplest remedy is to let the database stop after one row, with limit(1) on the same query builder, and to take the result with unique(). That returns null when there is no row, which replaces the size check directly. Calling unique() without the limit would be wrong, because it throws when several rows match. Keeping the bean in a field between calls would save even the single read, but the highlight could go stale once the stored category changes, so I prefer a fresh read. The query has no explicit order today and I add none, so the first row should be the same one list() puts at index 0.

The marking loop looks up mList.get(i) twice per item, which is wasteful for a list without fast random access. Iterating over the items and passing the id comparison straight to setSelect does the same marking in one pass. I keep the comparison as it stands, with == between the two getId() results, so matching does not shift.

Take three stored rows with ids 5, 8 and 9, and items with ids 3, 5 and 9. Today three beans are built, and only item 5 ends up selected. With the limit one bean is built and the flags are again false, true, false. With an empty table, list() gives size 0 and the flags stay untouched; unique() gives null and they stay untouched too. A test should pin down both cases, with several rows stored in the first so that the limit really matters.

@@ -209,18 +209,15 @@
     public void setData(final Context context, final List<PopWindowItemData> list) {
         if (list != null) {
             mList = list;
-            List<CurrentCategoryBean> currentCategoryBeans = GreenDaoManager.getInstance().getCurrentCategoryBeanDao2().queryBuilder().list();
+            // Only the first stored row is needed, so the query stops there instead of loading
+            // the whole table; unique() returns null when the table is empty.
+            CurrentCategoryBean currentCategoryBean = GreenDaoManager.getInstance().getCurrentCategoryBeanDao2().queryBuilder().limit(1).unique();
             // Marks as selected only the item whose id equals that of the first stored current
             // category. When nothing is stored, the items keep whatever select flags they arrived
             // with.
-            if (currentCategoryBeans.size() > 0) {
-                CurrentCategoryBean currentCategoryBean = currentCategoryBeans.get(0);
-                for (int i = 0; i < mList.size(); i++) {
-                    if (currentCategoryBean.getId() == mList.get(i).getId()) {
-                        mList.get(i).setSelect(true);
-                    } else {
-                        mList.get(i).setSelect(false);
-                    }
+            if (currentCategoryBean != null) {
+                for (PopWindowItemData item : mList) {
+                    item.setSelect(currentCategoryBean.getId() == item.getId());
                 }
             }
 
